The banner pager always pages by itself whenever a channel has more than one banner, and nothing that hosts the view can change that. Some pages need the banners to stay put until the user swipes, for example when the banner sits beside content the user is reading. The host should be able to turn automatic paging off or back on at any time, before or after the channel is set, and the choice should survive config reloads. Also, when the view falls back to a single image or hides itself, the unseen pager should not keep scrolling.

Today `updateBanners` decides between three modes by the size of the list. With more than one banner it rebuilds the pager and indicator row and calls `viewPager.setEnableAutoScroll(true)` unconditionally. With exactly one banner it loads the picture into `singleImage`, makes the pager and indicators invisible, and shows the image. With none it sets the whole view to `GONE`. There is no field or method through which a host can influence paging, so the `true` literal is the only behaviour the view can have.

The gap has two sides. First, the host cannot opt out. `AbstractChannelPage` only calls `setChannelType(channel.getType())`, and that is the whole public surface apart from the two static accessors for the listeners and the `onEvent` callback. Second, the single-banner and empty branches never touch auto-scroll at all. If a channel first had three banners and a config change then leaves it with one, the pager keeps the `true` set earlier. It is hidden with `INVISIBLE`, which still lays it out, so it probably keeps advancing through stale images and keeps firing the change listener against indicator dots nobody sees.

What I want is one remembered preference, `autoScrollEnabled`, on by default so every current host behaves exactly as before. There is also one piece of derived state, `pagerShown`, that records whether the last update left the pager as the visible mode. The effective call to the pager is then always `setEnableAutoScroll(autoScrollEnabled && pagerShown)`. I put that expression in a small private `applyAutoScroll` so the three branches and the public setter agree on it rather than each spelling it out.

The public pair is `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. The setter stores the flag and applies it at once. It does not reload banners, because nothing about the list changed. Rebuilding the pager would also drop the user's current page and reset the indicators to the first dot, which would be a surprising side effect of flipping an option.

I considered making the option a constructor or XML attribute, since the view is inflated from layouts. That would need a new styleable declaration in the resources, which lies outside this class. It would also not help hosts that decide at runtime, such as per channel. A setter covers both cases, and a layout-driven attribute could later just call it.

I also considered only having the setter call `viewPager.setEnableAutoScroll` directly and leaving `updateBanners` alone. That fails at once. The multi-banner branch would overwrite the host's choice with `true` on the next `setChannelType` or on every `APP_CONFIG_CHANGED` event, because `onEvent` re-runs `updateBanners`. The preference therefore has to live in a field that `updateBanners` reads, and the hard-coded `true` has to go.

Ordering matters in the multi-banner branch. I set `pagerShown = true` and call `applyAutoScroll()` right after `viewPager.setVisibility(VISIBLE)`, once the pager has its new children and its change listener. That way auto-scroll never starts while the pager is still being cleared and refilled. Previously the enable call came before `removeAllViews`. Enabling after the children exist is at least as safe, and the final state is the same when the flag is on.

In the single-banner branch, after the pager is made invisible and the image shown, I set `pagerShown = false` and apply. The pager is then told to stop whatever the preference says. The empty branch does the same after `this.setVisibility(GONE)`. Nothing is visible there, and a pager left running inside a gone parent would only do useless work. The flag itself is untouched by these branches. If the channel later gets several banners again, paging resumes according to the host's choice.

Construction needs a check. The field initializers run after the `RelativeLayout` super constructor and before `initView`. `initView` assigns `viewPager` before it calls `updateBanners`. So `applyAutoScroll` always has a pager to talk to, and `autoScrollEnabled` is already `true` at that point. A host that calls `setAutoScrollEnabled(false)` right after inflation therefore sees the default channel's pager stop immediately. A later `setChannelType` keeps it stopped.

Take an example: the current channel has three banners with links. Under the present lines the pager is rebuilt with three images and three dots, selected, unselected, unselected, and `setEnableAutoScroll(true)` is called regardless of anything the host wants. Under the new lines with the default untouched, the same three images and dots appear and `setEnableAutoScroll(true && true)` is called, so nothing differs. If the host has called `setAutoScrollEnabled(false)`, the call becomes `setEnableAutoScroll(false)`. The user can still swipe, and `BannerViewChangeListener` still moves the selected dot, since its registration is unchanged.

A second example: a config change shrinks that channel from three banners to one. Today the single image is shown, the pager becomes invisible, and its auto-scroll stays enabled from the earlier update. With the new lines `pagerShown` becomes false and the pager is told `setEnableAutoScroll(false)`. If another change brings back two banners, `pagerShown` returns to true and scrolling follows `autoScrollEnabled` again.

I leave the attach and detach handling as it is. Pausing on detach is a separate concern, and the event registration there is about config reloads, not paging. I also keep the odd `banners.size() == 1` check on the indicator visibility inside the multi-banner branch unchanged, because it does not bear on this option. The class header comment says several banners become "an auto-scrolling pager", and that is no longer unconditionally true, so I reword it. I also note the option in the `onEvent` reload path by keeping the preference in a field, which needs no further comment there.

A test should pin down four things. The default still enables auto-scroll for a multi-banner list. `setAutoScrollEnabled(false)` survives a following `setChannelType` and a simulated `APP_CONFIG_CHANGED` event. Switching from several banners to one or none disables the pager's auto-scroll even when the flag is true. Re-enabling the flag while several banners are shown turns scrolling back on without rebuilding the indicator children, so their count and the selected dot stay as they were. `isAutoScrollEnabled` should report the stored preference, not the effective state, so a host can read back what it set even while a single banner is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the banners configured for a channel. Several banners become an auto-scrolling pager with
- * one indicator dot each, one banner becomes a single static image, and none hides the whole view.
+ * Shows the banners configured for a channel. Several banners become a pager with one indicator dot
+ * each, which pages by itself unless the host turns auto-scroll off; one banner becomes a single
+ * static image with the hidden pager kept still, and none hides the whole view.
  * The list comes from BusAppContext's init app data. It is reloaded on construction, on
  * setChannelType and, while the view is attached, on each APP_CONFIG_CHANGED event. Click and
  * page-change listeners live in separate classes and reach back through the static accessors to
@@ -50,6 +51,18 @@
      */
     private Channel.ChannelType channelType = Channel.ChannelType.DEFAULT;
 
+    /**
+     * Whether the pager may advance on its own. On by default, so hosts that never change it keep
+     * the auto-scrolling pager. Kept across banner updates and config changes.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while the pager, rather than the single image, is the visible mode. Auto-scroll is only
+     * ever enabled on the pager in that mode.
+     */
+    private boolean pagerShown = false;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -98,6 +111,32 @@
     }
 
     /**
+     * Turns automatic paging on or off. Takes effect at once for the banners on screen without
+     * rebuilding them, and is kept for later updates, so it may be called before or after
+     * setChannelType. Swiping by hand still works when auto-scroll is off.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    /**
+     * Returns the preference set by the host, not whether the pager is scrolling right now; with
+     * one banner or none the pager is kept still even when this returns true.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * The pager only scrolls on its own while it is the visible mode and the host has not turned
+     * auto-scroll off.
+     */
+    private void applyAutoScroll() {
+        viewPager.setEnableAutoScroll(autoScrollEnabled && pagerShown);
+    }
+
+    /**
      * banners must be non-null, since size() is called on it directly.
      */
     private void updateBanners(List<Banner> banners) {
@@ -106,7 +145,6 @@
             this.setVisibility(VISIBLE);
 
             int bannerCount = banners.size();
-            viewPager.setEnableAutoScroll(true);
             // The pager and indicator row are cleared first because updates repeat, for example
             // after a config change; without this, old images and dots would pile up.
             viewPager.removeAllViews();
@@ -141,6 +179,10 @@
 
             singleImage.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(VISIBLE);
+            // Auto-scroll is applied only once the pager holds its new images and listener, and
+            // follows the host's preference instead of always being on.
+            pagerShown = true;
+            applyAutoScroll();
             indicatorLayout.setVisibility(banners.size() == 1 ? View.INVISIBLE : VISIBLE);
         } else if (banners.size() == 1) {
             this.setVisibility(VISIBLE);
@@ -159,9 +201,15 @@
             indicatorLayout.setVisibility(INVISIBLE);
             viewPager.setVisibility(INVISIBLE);
             singleImage.setVisibility(VISIBLE);
+            // The invisible pager may still hold images from an earlier update; keep it from
+            // paging through them behind the single image.
+            pagerShown = false;
+            applyAutoScroll();
 
         } else {
             this.setVisibility(GONE);
+            pagerShown = false;
+            applyAutoScroll();
         }
     }
 
